An open upgrades drawer always arranges its children in one vertical stack. Each child makes the body taller, but the body's height is limited by the screen, so a drawer with many upgrades has nowhere to go, even when there is free width beside the panel. Let code that builds the drawer choose how many side-by-side columns its children fill, in order and evenly, with the body sized to match. Validation should refuse a column count below one or above the number of children. Drawers built as they are today, including those from loaded definitions, must stay single-column and keep their size and positions.

The drawer has one idea of how its content is arranged: a single vertical stack with a gap of 2. `bodySize` asks `ElementLayouts.stack` for the extent of all children and adds 12 in each direction, with 24 as the minimum height. `childLayout` and the `beforeOffsets` hook then both ask `ElementLayouts.stackPositions` to place the same list with the same gap. Every extra child can only push the body downwards.

That direction is the one that runs out. The body is built with `SideDrawerLayout.HeightLimit.SCREEN`, and the comment in `beforeOffsets` says the screen-height cap is the only vertical limit left. So once the stack is taller than the screen allows, the frame stops growing while the children still want their full height. Whether they then spill over the frame or get squeezed depends on `stackPositions`, and neither result is good. Width is never used to relieve this.

I want the number of columns to be chosen when the drawer is constructed. The alternative is to wrap automatically once the stack gets too tall, but `bodySize` receives only a `TextMeasure` and has no idea how much height is available. Wrapping there would mean a new parameter, and the client drawer already calls `bodySize` on the element, so the signature should stay put. An explicit count also gives the same arrangement on every screen size, which is easier to design against.

The existing two-argument constructor stays and delegates with a count of one. The element loader builds drawers with just the common data and the children, so it keeps compiling and keeps getting a single column. Letting loaded definitions ask for more columns would touch their format, and that is a separate decision; this step makes the capability available to code that builds the element directly.

For the split I cut the child list into contiguous runs, one per column, so reading down each column and then across gives the original order. Using a fixed run length of children divided by columns, rounded up, is tempting but wrong: four children in three columns would give runs of two and fill only two columns. Instead each column takes its share of what is still left, rounded up. Four children in three columns become 2, 1, 1; five in two become 3, 2; ten in four become 3, 3, 2, 2. Runs never differ by more than one, and the longer ones come first. Since the children are copied into an immutable list beforehand, the runs can be sublists of it and can be computed once in the constructor.

The body size follows from the runs. Widths add up, with one gap between neighbouring columns, and the tallest column decides the height; the padding of 12 and the minimum of 24 apply afterwards as they do now. Take four children of 40×10, assuming `stack` sums heights and gaps in the obvious way. Today the content is 40×46 and the body 52×58. With two columns each run measures 40×22, so the content is 82×22 and the body 94×34. With one column the loop runs once and adds no gap, which gives 52×58 again.

Positions have to use the same numbers, or children would drift out of the frame. Each run is handed to `stackPositions` with its own rectangle: it starts at the current x, has the measured width of that run and the full height of the bounds, and x then moves on by that width plus the gap. If the inner bounds start at x 100 in the example above, the first column starts at 100 and the second at 142. The second ends at 182, which is exactly the inner width of 82.

The single-column case deserves care. Today the stack receives the whole bounds it is given, and `childLayout` can be called with bounds wider than the content. If `stackPositions` uses that width, for instance to stretch or align children, passing a measured width would alter the result. So with one column I keep the present call with the untouched bounds, and existing drawers get exactly the rectangles they have now.

With several columns the partial results need merging into one map. I key it by identity. Two children may well be equal in value, say two identical labels, and a hash map would quietly keep only one of their rectangles. Identity loses iteration order, but `beforeOffsets` places each child with its own rectangle, so order probably does not matter there. What still has to be checked is that nobody looks up the result of `childLayout` with an equal copy instead of the element itself.

`childLayout` and `beforeOffsets` currently repeat the same `stackPositions` call. Column logic written twice would sooner or later disagree, so both go through one private helper. The gap of 2 now appears in measuring, in placing and between columns, so it gets a name as well. The padding keeps its literals, because nothing about it changes. The client drawer asks the element for `bodySize`, so its frame should follow the new width without any work there.

Bad counts belong in `validate`, next to the existing check for a missing id or missing children, and they raise the same exception type. Zero or a negative count produces no runs at all, and a count above the number of children produces empty ones that would only add stray gaps. Both are refused with a message of their own. The existing check comes first, so a drawer without children still fails with the message it gives today. A single column passes for every drawer that passes now.

A test should pin the two-argument constructor against an explicit count of one, comparing both `bodySize` and `childLayout` with bounds wider than the content. It should then cover an uneven split such as five children in two columns, checking order, the x of the second column and that the last column ends at the inner right edge. Two equal but distinct children in different columns should each receive a rectangle. Finally, counts of zero and of one more than the number of children should fail validation, while a count equal to the number of children should pass.

@@ -1,12 +1,15 @@
 /*
  * Models an upgrades drawer whose open state is synchronized. While collapsed the drawer is a
- * 26×24 tab; when open, its children are stacked in a body beside the panel's right edge. `OPEN`
- * holds the state and is marked as affecting layout. `SET_OPEN` changes it through the menu's
+ * 26×24 tab; when open, its children fill one or more stacked columns in a body beside the panel's
+ * right edge. `OPEN` holds the state and is marked as affecting layout. `SET_OPEN` changes it
+ * through the menu's
  * upgrades component. `childVisible` hides the children while the state is closed. The layout
  * contribution places the children inside the body before offsets run.
  */
 package zone.moddev.mc.lib.gui.model.containers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,12 +50,37 @@
         session.open(open);
         return true;
     });
+    /// Space between stacked children and between neighbouring columns.
+    private static final int GAP = 2;
     private final Common common;
     private final List<Element> children;
+    /// The children in order, cut into one run per column.
+    private final List<List<Element>> columns;
 
     public UpgradesDrawerElement(final Common common, final List<Element> children) {
+        this(common, children, 1);
+    }
+
+    /**
+     * The children fill the given number of columns in order, top to bottom and then left to
+     * right. Column lengths differ by at most one, with the longer columns first.
+     */
+    public UpgradesDrawerElement(final Common common, final List<Element> children, final int columns) {
         this.common = common;
         this.children = List.copyOf(children);
+        this.columns = split(this.children, columns);
+    }
+
+    private static List<List<Element>> split(final List<Element> children, final int columns) {
+        final List<List<Element>> runs = new ArrayList<>();
+        int from = 0;
+        for (int left = columns; left > 0; left--) {
+            // Each column takes its share of the remaining children, rounded up.
+            final int count = (children.size() - from + left - 1) / left;
+            runs.add(children.subList(from, from + count));
+            from += count;
+        }
+        return List.copyOf(runs);
     }
 
     @Override public Common common() { return common; }
@@ -68,10 +96,16 @@
 
     /// Drawer size including its standard padding.
     public int[] bodySize(final TextMeasure text) {
-        final int[] size = ElementLayouts.stack(children, 2, text);
+        int width = GAP * (columns.size() - 1);
+        int height = 0;
+        for (final List<Element> column : columns) {
+            final int[] size = ElementLayouts.stack(column, GAP, text);
+            width += size[0];
+            height = Math.max(height, size[1]);
+        }
         // The body adds 6 pixels of padding on each side and is never shorter than 24. For
-        // example, contents of 40×10 give 52×24.
-        return new int[] { size[0] + 12, Math.max(24, size[1] + 12) };
+        // example, one column of 40×10 gives 52×24 and two such columns give 94×24.
+        return new int[] { width + 12, Math.max(24, height + 12) };
     }
 
     /// Side-drawer position for the supplied panel and tab.
@@ -82,7 +116,21 @@
         return SideDrawerLayout.topBody(panel, bottom, Edge.RIGHT, tab, size[0], size[1], SideDrawerLayout.HeightLimit.SCREEN);
     }
 
-    @Override public Map<Element, Rect> childLayout(final Rect bounds, final TextMeasure text) { return ElementLayouts.stackPositions(children, bounds, 2, text); }
+    @Override public Map<Element, Rect> childLayout(final Rect bounds, final TextMeasure text) { return columnPositions(bounds, text); }
+
+    private Map<Element, Rect> columnPositions(final Rect bounds, final TextMeasure text) {
+        // A single column gets the bounds as they are, even when they are wider than its content.
+        if (columns.size() == 1) return ElementLayouts.stackPositions(children, bounds, GAP, text);
+        // Keyed by identity, so that two children with equal content keep separate positions.
+        final Map<Element, Rect> positions = new IdentityHashMap<>();
+        int x = bounds.x();
+        for (final List<Element> column : columns) {
+            final int width = ElementLayouts.stack(column, GAP, text)[0];
+            positions.putAll(ElementLayouts.stackPositions(column, new Rect(x, bounds.y(), width, bounds.height()), GAP, text));
+            x += width + GAP;
+        }
+        return positions;
+    }
 
     @Override public Optional<LayoutContribution> layoutContribution(final LayoutContribution.Context context) {
         return Optional.of(new LayoutContribution() {
@@ -91,16 +139,21 @@
                 // limit. The children go into the body minus the 6-pixel padding, so they sit
                 // inside the same frame that `bodySize` measured.
                 final Rect body = UpgradesDrawerElement.this.body(panel.bounds(), panel.bounds(UpgradesDrawerElement.this), Integer.MAX_VALUE, context.text());
-                ElementLayouts.stackPositions(UpgradesDrawerElement.this.children, new Rect(body.x() + 6, body.y() + 6, body.width() - 12, body.height() - 12), 2, context.text()).forEach(panel::place);
+                UpgradesDrawerElement.this.columnPositions(new Rect(body.x() + 6, body.y() + 6, body.width() - 12, body.height() - 12), context.text()).forEach(panel::place);
             }
         });
     }
 
     /**
      * An empty id or an empty child list is rejected, because the drawer needs both to sync and to
-     * have something to show.
+     * have something to show. The column count must lie between one and the number of children, so
+     * that no column is empty.
      */
-    @Override public void validate() { SynchronizedElement.super.validate(); if (common.id().isEmpty() || children.isEmpty()) throw new IllegalArgumentException("Upgrades drawer needs an id and content"); }
+    @Override public void validate() {
+        SynchronizedElement.super.validate();
+        if (common.id().isEmpty() || children.isEmpty()) throw new IllegalArgumentException("Upgrades drawer needs an id and content");
+        if (columns.isEmpty() || columns.size() > children.size()) throw new IllegalArgumentException("Upgrades drawer needs at least one column and no more columns than children");
+    }
     /**
      * The count of drawers among the screen's elements must be exactly one.
      */
